Starting network virtualization on a device means passing one string that the caller must format by hand as "DownloadSpeed, UploadSpeed, NetworkDelay". Nothing checks that string before it goes to the device, so a wrong separator, a missing value or a negative delay only fails later and far from the bad call. Test code nearly always has these three values as numbers anyway. I want a way to start virtualization by passing the three numbers directly. Negative values should be rejected at the call. The existing string form must keep working exactly as it does now.

The interface has a single entry point for network virtualization, networkVirtualizationStart(String networkProfile). Its javadoc describes a comma-separated triple, "DownloadSpeed, UploadSpeed, NetworkDelay", with the delay in milliseconds, and gives "500,500,2000" as an example. networkVirtualizationStop() takes no arguments and ends whatever profile is running. The String form is the only way in, and the interface itself says nothing about validation. The string is probably passed on largely as given.

The weakness is that the profile is structured data disguised as free text. A caller who has three ints has to concatenate them, and small mistakes are easy to make. A semicolon instead of a comma, the values in the wrong order, a stray unit suffix or a negative delay computed from some arithmetic all type-check happily. The mistake then shows up later, in some other form, instead of at the call that caused it. The format description also disagrees slightly with its own example: the description has spaces after the commas and the example has none. A reader cannot be sure which form is canonical.

What I want is a numeric overload, networkVirtualizationStart(int downloadSpeed, int uploadSpeed, int networkDelay). It checks its arguments and then builds the string itself. The String overload stays as it is, so existing callers are unaffected. People who keep profiles in configuration files as strings can go on using it.

There is one hard constraint on how this can be done. MobileDevice implements Device and provides concrete bodies for the existing operations, including networkVirtualizationStart(final String profile) and networkVirtualizationStop(). If I add a plain abstract method to the interface, that class stops compiling until someone implements it there. The interface is the public SDK surface, and there may be other implementors I do not know of. So the new overload has to be a default method whose body only calls the existing abstract String overload. That keeps every implementor source-compatible, and it means the formatting rule lives in exactly one place. The one thing to check is that the project compiles at a source level that allows default methods in interfaces. It is probably already at Java 8 or later, but that still has to be confirmed before merging.

I considered a small value type for the profile, or an enum of preset profiles. Both add a new public type to the SDK for what is really three numbers. A value type would also need its own equality and string conversion, and that is more surface than this need justifies. Three int parameters match the three fields the existing javadoc already names, and in the same order. Anyone reading both overloads side by side sees the correspondence at once.

For the string the overload builds, I follow the documented example exactly: the values joined by commas with no spaces. This is the one concrete sample the interface gives, and it is the least likely to trip a strict parser. The order is download, upload, then delay, as in the description. I do not change the String overload's format or how it is sent. The stored format that the server side relies on stays untouched, and the numeric path produces a string that someone could already have written by hand.

Validation is limited to what the interface can state with confidence. A negative speed or a negative delay cannot mean anything sensible. I reject each with an IllegalArgumentException that names the parameter and echoes the offending value, so the stack trace points straight at the bad argument. I do not reject zero. Whether a zero speed or a zero delay is meaningful is for the device side to decide, and the interface gives no grounds to forbid it. I also set no upper bound, because no limit appears anywhere in the documentation.

Why IllegalArgumentException and not GeneralLeanFtException? A bad argument is a programming error in the calling code, not a failure of the device or of communication with it. The standard unchecked exception for that is the conventional choice. It also needs nothing beyond the standard library. GeneralLeanFtException is still declared on the new method, because the delegated call can throw it when the device is not locked, as the existing javadoc says.

A concrete example under the current lines: a caller with download 500, upload 500 and delay 2000 has to write something like downloadSpeed + "," + uploadSpeed + "," + delay. If they write "500;500;2000" by accident, nothing on this interface notices. Under the new lines, networkVirtualizationStart(500, 500, 2000) produces exactly "500,500,2000" and hands it to the String overload. The result is the same as passing the documented example by hand.

A second example: the delay comes out of a calculation as -250. Today "500,500,-250" would be sent as is. With the new overload, networkVirtualizationStart(500, 500, -250) throws IllegalArgumentException with the message "networkDelay must not be negative: -250". The String overload is never called, so no request is made and no virtualization state changes on the device.

Overload resolution is safe. Every existing call passes a single String argument and therefore still binds to the String method. The new method takes three ints, so no existing call can become ambiguous. The implementing class keeps its own override of the String method, and the default body dispatches to that override through the interface, so the real behaviour is whatever that class does today.

The documentation needs matching updates so it stays truthful. The interface's descriptive comment gains a short note that network virtualization can be started either from a profile string or from numeric values. The String overload's javadoc gains a pointer to the numeric form. The stop method's javadoc currently says only that it stops network virtualization. I state that it ends virtualization started by either overload, which is true because the numeric form is only a route into the String one. I leave the existing format description as it stands, because the example next to it already shows the canonical form.

A test should pin down a few things. The numeric overload calls the String overload exactly once, with "500,500,2000" for the first example. Zero values pass through, so (0, 0, 0) becomes "0,0,0". A negative download, a negative upload or a negative delay each throws IllegalArgumentException and never reaches the String overload. The message should name the right parameter in each case. A simple stub implementing Device, or a mock that records the String argument, is enough. Nothing else about the device has to run for these checks.

Nothing else in the interface changes. The button methods, touch and swipe, the GPS and call simulations, the viewer methods, getLogs and unlock keep their signatures and contracts. The only addition callers will notice is the new three-int overload and its argument checks.

@@ -25,6 +25,9 @@
  * Commands on device will be disabled before calling {@link MobileLab#lockDevice} and after calling {@link #unlock}.
  * {@link MobileLab#lockDevice} is executed on the MobileLab object,
  * while other commands are executed on the Device object.  
+ * Network virtualization can be started either with a profile string or with numeric
+ * download speed, upload speed and network delay values, see {@link #networkVirtualizationStart(String)}
+ * and {@link #networkVirtualizationStart(int, int, int)}.
  */
 public interface Device extends TestObject, Environment{
 
@@ -195,13 +198,40 @@
 	 * @param networkProfile - Represents the network traffic's speeds for download and upload with network delay. 
 	 * The format of the parameter should be: "DownloadSpeed, UploadSpeed, NetworkDelay" where NetworkDelay is specified in milliseconds.
 	 * For example "500,500,2000"
+	 * To pass the values as numbers instead of a formatted string, use {@link #networkVirtualizationStart(int, int, int)}.
 	 * 
 	 * @throws GeneralLeanFtException if the device is not locked.
 	 */
 	void networkVirtualizationStart(String networkProfile) throws com.hp.lft.sdk.GeneralLeanFtException;
 	
 	/**
-	 * Stops network virtualization
+	 * Starts network virtualization with a network profile given as separate numeric values.
+	 * The values are joined into a profile string in the order download speed, upload speed, network delay,
+	 * separated by commas without spaces, and passed to {@link #networkVirtualizationStart(String)}.
+	 * For example, calling this method with 500, 500 and 2000 is the same as passing "500,500,2000".
+	 * 
+	 * @param downloadSpeed - The download speed of the network traffic. Must not be negative.
+	 * @param uploadSpeed - The upload speed of the network traffic. Must not be negative.
+	 * @param networkDelay - The network delay in milliseconds. Must not be negative.
+	 * @throws IllegalArgumentException if any of the values is negative. In that case no profile is sent to the device.
+	 * @throws GeneralLeanFtException if an unexpected error occurs while performing the operation or the device is not locked.
+	 */
+	default void networkVirtualizationStart(int downloadSpeed, int uploadSpeed, int networkDelay) throws com.hp.lft.sdk.GeneralLeanFtException {
+		if (downloadSpeed < 0) {
+			throw new IllegalArgumentException("downloadSpeed must not be negative: " + downloadSpeed); //$NON-NLS-1$
+		}
+		if (uploadSpeed < 0) {
+			throw new IllegalArgumentException("uploadSpeed must not be negative: " + uploadSpeed); //$NON-NLS-1$
+		}
+		if (networkDelay < 0) {
+			throw new IllegalArgumentException("networkDelay must not be negative: " + networkDelay); //$NON-NLS-1$
+		}
+		networkVirtualizationStart(downloadSpeed + "," + uploadSpeed + "," + networkDelay); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Stops network virtualization, whether it was started with a profile string
+	 * or with numeric values.
 	 * @throws GeneralLeanFtException if an unexpected error occurs while performing this operation or the device is not locked.
 	 */
 	void networkVirtualizationStop() throws com.hp.lft.sdk.GeneralLeanFtException;
